The home screen's top-bar fragment handles its embedded news list carelessly. Every time its view is built it creates and adds a brand-new HomeFragment. If the child fragment manager already holds one, because the view was torn down and rebuilt or the host's state was restored, a second copy lands in the same container. A page-show that arrives before the view exists also crashes, because nothing has been created to forward it to. The host should reuse the child it already has. It should also remember an early page-show and deliver it once the child is in place, rather than crashing or dropping it.

Today onCreateView always runs HomeFragment.newInstance with the menu id from the arguments bundle, stores the result in homeFragment, and adds it to R.id.contentView through the child fragment manager with commitAllowingStateLoss. Nothing checks whether that container already holds a child. The field comment says the field is null until onCreateView, and onPageShow calls super.onPageShow() and then homeFragment.onPageShow() with no check at all.

There are two situations where this goes wrong. The first is view recreation. A fragment's child fragment manager outlives its view. When the host is detached and reattached, or moved off and back onto a pager page, the old HomeFragment is still registered in the child manager. It is added again to the new view's contentView, and the fresh newInstance call stacks a second instance on top. The same happens after process death: the child manager restores the old child with the host's state, and onCreateView then adds another one. The user sees two list fragments drawing into one container, each doing its own loading. Only the newest one gets page-show calls, because homeFragment now points at it.

The second situation is timing. The fragment is created through newInstance in the home pager adapter, and a page-show can be dispatched to it before its view exists. The existing test does exactly this: it builds an instance with "m1" and calls onPageShow straight away. With the present lines that call throws a NullPointerException from the unchecked homeFragment dereference. Even after onCreateView, the child add is only scheduled, because commitAllowingStateLoss is asynchronous. A page-show that lands in that window reaches a child that has not been attached yet.

For the duplication, I want onCreateView to ask the child fragment manager first. I'll add the child under a fixed tag and look it up with findFragmentByTag. If that finds nothing, I'll also try findFragmentById on R.id.contentView, so that any HomeFragment already sitting in the container is picked up whether or not it carries the tag. If the result is a HomeFragment, it becomes homeFragment and no transaction runs. Only when nothing suitable is found do I read the menu id, create the child and add it, now with the tag. Moving the menu id read into that branch is deliberate. A reused child was built with the same arguments, so reading them again would only be noise. The commitAllowingStateLoss comment stays with the add, because it is still true.

The alternative the code almost invites is a replace transaction instead of add. That would discard the restored child and its state, such as the list position, every time the view comes back, which is worse than reusing it. Another option is to skip the lookup and guard with savedInstanceState == null. That misses the detach and attach case, where there is no saved state but the child is still registered. Asking the manager covers both cases.

For the timing problem I'll route onPageShow through one private method. That method forwards to the child only when homeFragment is non-null and isAdded() is true, and clears a pendingPageShow flag when it does. Otherwise it sets the flag. Checking isAdded rather than just non-null matters because of the asynchronous commit. Between onCreateView and the transaction running, homeFragment is non-null but not yet attached.

A remembered page-show must get delivered somewhere. I see two natural moments. In onCreateView, if the flag is set, I post a task to the new view. Main-thread messages run in order and the commit was scheduled first, so the add has probably run by the time the task runs. The task checks the flag and the host's own isAdded() before dispatching. The second moment is onResume. The support library probably flushes the child manager's pending transactions before the host's onResume callback, so the child should be added by then. A still-pending flag is delivered there. If neither moment finds the child attached, the flag stays set and the next page-show picks it up, so the notification is not lost.

The posted task lives in a final Runnable field, so it can be cancelled. In onDestroyView I remove it from the view before calling super, so a task queued on a view that is about to disappear never fires against a torn-down host. I leave the flag alone there. If the page was shown but never delivered, the next view should still deliver it.

Edge cases. Suppose a fragment is shown twice before any view exists. The flag is a boolean, so the child gets one page-show when it becomes available, not two. That is the right behaviour for a "page is visible" notification. A reused child that is already added receives page-shows immediately, the same as before. Arguments missing entirely still yield an empty menu id, and only in the creation branch. A container holding some other fragment type is not treated as a HomeFragment, and a HomeFragment is added beside it, the same as today.

Here are two examples. First, take newInstance("m1") followed at once by onPageShow(). Today super.onPageShow() runs and then homeFragment.onPageShow() throws, because homeFragment is null. Under the new lines the call leaves pendingPageShow true and returns normally. When the view is later created, the child is added with the tag and the posted task or onResume forwards exactly one page-show to it. Second, take a host whose view is destroyed and rebuilt while its child manager still holds a HomeFragment built for "m1". Today the container ends up with two HomeFragment instances for "m1". Under the new lines the lookup finds the existing one, homeFragment points at it, and no second add is committed.

Other parts of the file need small updates. The field comment on homeFragment becomes false, since onPageShow will no longer dereference the field unchecked, so I'll rewrite it. The comment in onPageShow about calling only after onCreateView goes away, because that restriction is lifted. I need an import for the support Fragment class, because the lookup returns that type. I'll use the support package, consistent with the support annotation the file already imports. onDestroy stays as it is.

A test should pin down that onPageShow on a fresh instance no longer throws. It should check that after the host is attached and resumed, the child receives a single page-show. With a host driven through a detach and attach cycle, the child manager should hold exactly one HomeFragment. The pager adapter keeps calling newInstance with the menu id, and HomeActivityTest's instanceof check is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,36 @@
 
 public class HomeMainFragment extends BasePageFragment {
 
+    /**
+     * Tag under which the embedded HomeFragment is added to the child fragment manager, so a child
+     * that survives view recreation or state restore is found again instead of duplicated.
+     */
+    private static final String HOME_CHILD_TAG = "home_child";
+
     private ImageView home_logo;
     private LinearLayout topLayout;
     private RelativeLayout searchLayout;
     private ImageView brokeNews;
     /**
-     * Assigned in onCreateView and null before then; onPageShow dereferences it without a check.
+     * Assigned in onCreateView, either to the child the child fragment manager already holds or to
+     * a newly created one; null before the first onCreateView.
      */
     private HomeFragment homeFragment;
+    /**
+     * Set when a page-show arrives before the child has been added, cleared once it is forwarded.
+     */
+    private boolean pendingPageShow;
+    /**
+     * Forwards a page-show that arrived too early, once the child add has had a chance to run.
+     */
+    private final Runnable pendingPageShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPageShow && isAdded()) {
+                dispatchPageShowToChild();
+            }
+        }
+    };
 
     /**
      * The id is stored under "menuId", the same key onCreateView reads back.
@@ -57,12 +80,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.news_fragment_homemain_layout, container, false);
         initViews(v);
-        // A fragment built without arguments gets an empty menu id rather than null.
-        String menuid = getArguments() != null ? getArguments().getString("menuId") : "";
-        homeFragment = HomeFragment.newInstance(menuid);
-        // commitAllowingStateLoss lets the add go through even after the host has saved its state,
-        // instead of throwing; such an add can be lost if state is later restored.
-        getChildFragmentManager().beginTransaction().add(R.id.contentView, homeFragment).commitAllowingStateLoss();
+        Fragment existing = getChildFragmentManager().findFragmentByTag(HOME_CHILD_TAG);
+        if (existing == null) {
+            // A child added without the tag is still found by its container.
+            existing = getChildFragmentManager().findFragmentById(R.id.contentView);
+        }
+        if (existing instanceof HomeFragment) {
+            // The child manager kept the child across view recreation or restored it with the
+            // host's state, so it is reused rather than stacked under a second copy.
+            homeFragment = (HomeFragment) existing;
+        } else {
+            // A fragment built without arguments gets an empty menu id rather than null.
+            String menuid = getArguments() != null ? getArguments().getString("menuId") : "";
+            homeFragment = HomeFragment.newInstance(menuid);
+            // commitAllowingStateLoss lets the add go through even after the host has saved its state,
+            // instead of throwing; such an add can be lost if state is later restored.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.contentView, homeFragment, HOME_CHILD_TAG).commitAllowingStateLoss();
+        }
+        if (pendingPageShow) {
+            // The add runs asynchronously; the early page-show is forwarded after it has had a turn.
+            v.post(pendingPageShowTask);
+        }
         return v;
     }
 
@@ -116,14 +155,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child add has normally run, so a page-show still waiting can be delivered.
+        if (pendingPageShow) {
+            dispatchPageShowToChild();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View v = getView();
+        if (v != null) {
+            v.removeCallbacks(pendingPageShowTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onPageShow() {
-        // Call only after onCreateView, since the child fragment is created there.
         super.onPageShow();
-        homeFragment.onPageShow();
+        dispatchPageShowToChild();
+    }
+
+    /**
+     * Forwards the page-show to the embedded child once it has been added; until then the call is
+     * remembered and delivered later from onCreateView's posted task, onResume or the next page-show.
+     */
+    private void dispatchPageShowToChild() {
+        if (homeFragment != null && homeFragment.isAdded()) {
+            pendingPageShow = false;
+            homeFragment.onPageShow();
+        } else {
+            pendingPageShow = true;
+        }
     }
 }
